In the online Q&A list, a multiple-choice question forgets the option the user picked. Every time the row is bound again, for example after it scrolls off screen and back or after the list is refreshed, it builds a brand-new option list with nothing marked. The answer has already been sent to the listener, but the screen no longer shows it. The learner thinks the question is unanswered and may tap again. The picked option should stay marked for that question across rebinds. A stale pick that no longer fits the question's options should be dropped quietly.

Today the bind path creates a new QaOptionAdapter on every convert call and hands it the item's options through setmList. The only place an option is ever marked is the tap handler, which calls adapter.setmPosition(optionIndex) on that row's adapter and then reports to mOnItemClickListener. Nothing outside that adapter instance records the choice. The adapter is thrown away on the next bind, so the next bind starts with whatever unmarked state a fresh QaOptionAdapter has. With a RecyclerView, rebinds happen all the time: scrolling, a notify from the parent multi-type adapter, a configuration of the outer list. That makes the lost mark a routine result of how this provider works, not a corner case.

The fix needs the provider itself to remember, per question, which option index was last tapped, and to re-apply that index on every bind before the nested adapter is attached. The provider is a single instance registered once through addItemProvider in the multi-type adapter. It outlives individual view holders, so a field on it is the natural home for this state.

What to key the memory by matters. Keying by row position, which the code already captures with helper.getLayoutPosition(), would be wrong: if the list is reloaded or reordered, a different question would inherit another question's mark. Keying by the item bean ties the choice to the question itself. I use a WeakHashMap so that beans dropped from the list after a reload do not keep entries alive for the life of the screen. The beans are probably plain data objects without a value-based equals. If they did compare by value, two identical questions would share a mark, which is an acceptable outcome. I also considered storing the choice on the bean, but I only know its getters, not any setter, so I keep the state in the provider.

On bind, after setmList, I look up the saved index. If the item's option list is present and the index falls in 0 to size minus one, I call setmPosition with it. The index can stop fitting if the same bean later carries a shorter option list. In that case I remove the entry instead of marking anything, so later binds never work from an index that points past the options. setmPosition is called before rv.setAdapter(adapter). It probably just stores the index and notifies, which is harmless while no observer is attached. That still has to be checked against QaOptionAdapter, but the tap handler already calls it freely, so it is unlikely to need the list to be attached.

On tap, right after setmPosition(optionIndex), I put optionIndex into the map for data. Then the listener call runs exactly as before. The reported position, index, option id and empty answer string do not change, so the parent adapter sees nothing different.

As an example, take a question with three options where the user taps the second one, index 1. Now the row is marked at 1 and the listener gets index 1 plus that option's id. After scrolling away and back, convert builds a new adapter and never calls setmPosition, so no option shows as chosen. With the map, convert finds 1 for that bean, sees 1 is below 3, and marks the second option again. For a second case, suppose the same bean now holds only one option. The saved 1 is not below 1, so the entry is removed and the row shows unmarked, the same as today.

The comments need to follow. The file header says each bind builds a fresh adapter and a tap marks the option. It must now also say that the last tapped option is re-marked on bind and remembered on tap. The comment inside onClick describing what happens to the tapped index also gains the remembering step. Two java.util imports are needed, for Map and WeakHashMap.

A test should bind a row, simulate a tap on index 1, and bind the same item into another holder. It should then assert the nested adapter's marked position is 1. It should also check that binding a different item with nothing saved leaves the default untouched, and that a saved index beyond a shrunken option list is neither marked nor kept.

@@ -1,9 +1,10 @@
 /*
  * Binds one multiple-choice question row in the multi-type question list. It shows an image for
  * question type 2, the title with optional highlighted words, and a nested list of options. Each
- * bind builds a fresh QaOptionAdapter over the item's options. A tap marks that option on the
- * adapter, then reports the row position, option index and option id to the constructor's
- * listener, with an empty answer string.
+ * bind builds a fresh QaOptionAdapter over the item's options and re-marks the option last tapped
+ * for that item, so a choice survives the row being recycled. A tap marks that option on the
+ * adapter, remembers it for the item, then reports the row position, option index and option id
+ * to the constructor's listener, with an empty answer string.
  */
 package com.midavia.chinesebridge.ui.home.onlineQa.adapter;
 
@@ -26,6 +27,9 @@
 import com.midavia.chinesebridge.ui.camp.CampFeelDialog;
 import com.midavia.chinesebridge.util.RichTextUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChoiceProvider extends BaseItemProvider<QaQuestionList.OnlineQuestionDTOListBean> {
 
     /**
@@ -33,6 +37,14 @@
      * must be non-null.
      */
     private final QuestionMultiAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The option index last tapped for each question item, so that a rebind (after the row
+     * scrolls off screen and back, or a notify from the parent adapter) shows the same mark
+     * instead of a fresh, unmarked option list. Keyed weakly by the item itself so items dropped
+     * from the list do not keep entries alive.
+     */
+    private final Map<QaQuestionList.OnlineQuestionDTOListBean, Integer> mSelectedOptions = new WeakHashMap<>();
 
     public ChoiceProvider(QuestionMultiAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -70,12 +82,26 @@
         }
         QaOptionAdapter adapter = new QaOptionAdapter();
         adapter.setmList( data.getOnlineQuestionItemDTOList());
+        // Re-mark the option tapped before this row was last recycled; an index that no longer
+        // fits the item's options is dropped rather than marked.
+        Integer selectedIndex = mSelectedOptions.get(data);
+        if (selectedIndex != null) {
+            if (data.getOnlineQuestionItemDTOList() != null
+                    && selectedIndex >= 0
+                    && selectedIndex < data.getOnlineQuestionItemDTOList().size()) {
+                adapter.setmPosition(selectedIndex);
+            } else {
+                mSelectedOptions.remove(data);
+            }
+        }
         adapter.setClickListener(new QaOptionAdapter.ClickListener() {
             @Override
             public void onClick(int optionIndex) {
-                // The tapped index is marked on this row's own option adapter, and the same index
-                // picks the option whose id goes to the listener.
+                // The tapped index is marked on this row's own option adapter and remembered for
+                // the item so later binds mark it again, and the same index picks the option
+                // whose id goes to the listener.
                 adapter.setmPosition(optionIndex);
+                mSelectedOptions.put(data, optionIndex);
                 mOnItemClickListener.onOptionClick(position, optionIndex,data.getOnlineQuestionItemDTOList().get(optionIndex).getId(),"");
             }
         });
